The node-queue tests cover waking and sharing only in their simplest form. A single blocked worker is released by a stop request. Two workers count their expansions. Nothing checks that a stop releases every waiting worker, or that a push hands work to an idle one. Nothing checks that the last busy worker finishing with no children ends all waiting pops. The expansion count would also miss a node handed out twice while another is lost. The tests should pin down these multi-waiter and exactly-once guarantees, because parallel branch-and-bound depends on them.

The queue is what the workers of the parallel search share, and the tests check its waiting rules only with one waiter. stopWakesAWaitingWorker pops the only node without marking the worker finished, so the next pop has to block. It starts one blocked popOrWait through CompletableFuture.supplyAsync, calls requestStop, and expects null within five seconds. A queue that woke a single waiter on stop, instead of all of them, passes that test. With several idle workers it would leave all but one stuck after the search is cancelled.

The same gap exists for the other two wake-up sources. The first is a push while a worker waits. The second is the last active worker finishing while the pool is empty. twoWorkersShareATreeAndBothFinish uses both, but only indirectly. If push did not wake anyone, the waiting thread would still be released later by markWorkerFinished, and the test would pass with the two workers running in turn. So nothing in the file says that a pushed child goes straight to a worker that is already waiting. Nothing says either that two waiters both learn the search is over when the last busy worker finishes without children.

The two-worker test also checks less than it seems. It counts expansions and expects 1 + 2 + 4 + 8 = 15. Say a race in the queue hands the same depth-3 node to both threads and loses another depth-3 node. The count is still 15, because depth-3 nodes push no children. The duplicate and the loss cancel out exactly. Only by recording which node objects were taken can the test tell "every node once" from "some node twice, some node never".

So I add cases rather than change the queue. The first is a stop with two blocked pops: both must return null within the timeout. The second is a finish with two blocked pops: the only active worker calls markWorkerFinished without pushing, and both pops must return null. The third is a push with one blocked pop: the waiter must receive exactly the pushed node, checked with assertSame. In each case the setup matches the existing stop test. I push one node, pop it with popOrWait, and deliberately leave the worker active, so later pops really block. A 50 ms sleep followed by isDone checks shows they are blocked before the trigger.

For the blocked pops I want a small helper that runs popOrWait on a fresh thread and hands its result back in a CompletableFuture. Reusing supplyAsync works for one waiter. With two it relies on the common pool having two threads free at once, which depends on the machine's core count. A dedicated thread per pop makes the test mean the same everywhere. I mark the thread as a daemon so that a missed wake-up fails the test through the five-second get timeout without keeping the JVM alive. I also complete the future exceptionally if popOrWait throws. Otherwise an exception inside the thread would surface only as a puzzling timeout.

For the exactly-once property I record taken nodes in an identity-based set: Collections.newSetFromMap over an IdentityHashMap, wrapped with Collections.synchronizedSet because several workers add to it at once. Identity is the right notion here. Two distinct nodes can carry the same bound, estimate and depth, and the children pushed at one level are exactly such look-alikes across branches. Any value-based equals that SearchNode might define would merge them. These helpers need imports for Collections, IdentityHashMap and Set, placed with the other java.util imports.

In the existing two-worker test I add the set beside the expansion counter and assert that it also ends at 15. The count and the size must match: a node handed out twice raises the count above the size, and a lost node lowers the size. Using the earlier example, a duplicated depth-3 node with a lost one still gives expanded = 15 under the present checks, but the set would hold 14 nodes, so the new assertion fails. The old assertion on expanded stays as it is. Nothing is loosened.

I also add a four-worker run on a tree one level deeper. The root at depth 0 branches in two down to depth 4, so 1 + 2 + 4 + 8 + 16 = 31 nodes are expanded. More workers than the existing two means more of them find the pool empty while another is mid-expansion. That is the situation where a lost wake-up or a double hand-out is most likely. The worker loop copies the existing one, including the order its comment explains: children are pushed before markWorkerFinished, so no thread sees an empty pool with no active worker while work remains. Each thread gets a five-second join, and then none may still be alive. The pops must total 31, the identity set must hold 31, and peekBestOpenBound must report positive infinity at the end. That last check is the same empty-pool value the cutoff test already relies on.

Some edge cases need care. None of the new cases sets a cutoff, so nodes are never dropped on push. The cutoff test shows that dropping depends on updateCutoff having been called, and without it the counts stay exact. In the push case I push a child whose bound and estimate differ from the popped node, and assertSame compares against that exact object. In the stop and finish cases I assert only what the file already establishes: requestStop makes popOrWait return null, and an empty pool with no active worker returns null. I do not guess whether nodes still queued after a stop are handed out. I also do not guess whether isStopRequested becomes true on natural termination, because the existing tests show neither.

As a worked example of the stop case, consider a queue whose stop signal wakes one waiter. Under the present test the single future completes with null, so it passes. Under the new test the first future completes with null and the second never completes. Its get throws TimeoutException after five seconds, and the daemon thread is abandoned. A queue that wakes everyone returns null to both futures almost at once.

The sleeps are the one soft spot. If a helper thread has not yet reached its wait after 50 ms, the isDone checks still pass and the trigger is still valid. A push before the pop gets there is simply taken without waiting. A stop or finish before the pop gets there probably leads to the same null return through the non-blocking path, as the cutoff test's immediate null suggests. So a slow scheduler can weaken these cases but cannot make a correct queue fail them. None of this touches the queue or the ordering test, and all existing assertions keep their meaning.

@@ -5,6 +5,9 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -29,6 +32,25 @@
         SearchNode n = q.popOrWait();
         if (n != null) q.markWorkerFinished();
         return n;
+    }
+
+    /**
+     * Runs one popOrWait on a thread of its own, so several pops can block at the same time no
+     * matter how many threads a shared pool has. The thread is a daemon: a missed wake-up then
+     * shows as a timeout on the future without keeping the run alive.
+     */
+    private static CompletableFuture<SearchNode> popOnNewThread(NodeQueue q) {
+        CompletableFuture<SearchNode> result = new CompletableFuture<>();
+        Thread t = new Thread(() -> {
+            try {
+                result.complete(q.popOrWait());
+            } catch (Throwable e) {
+                result.completeExceptionally(e);
+            }
+        });
+        t.setDaemon(true);
+        t.start();
+        return result;
     }
 
     @Test
@@ -83,6 +105,48 @@
         assertTrue(q.isStopRequested());
     }
 
+    @Test
+    void stopWakesEveryWaitingWorker() throws Exception {
+        NodeQueue q = new NodeQueue(false);
+        q.push(node(1, 1, 1));
+        assertNotNull(q.popOrWait());   // this worker stays active, so both later pops wait
+        CompletableFuture<SearchNode> first = popOnNewThread(q), second = popOnNewThread(q);
+        Thread.sleep(50);
+        assertFalse(first.isDone() || second.isDone());
+        q.requestStop();
+        // Waking only one waiter would leave the other blocked until its timeout.
+        assertNull(first.get(5, TimeUnit.SECONDS));
+        assertNull(second.get(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    void lastActiveWorkerFinishingEndsEveryWaitingPop() throws Exception {
+        NodeQueue q = new NodeQueue(false);
+        q.push(node(1, 1, 1));
+        assertNotNull(q.popOrWait());
+        CompletableFuture<SearchNode> first = popOnNewThread(q), second = popOnNewThread(q);
+        Thread.sleep(50);
+        assertFalse(first.isDone() || second.isDone());
+        // The only active worker finishes without children: the pool is empty and nobody can
+        // refill it, so both waiting pops must end with null.
+        q.markWorkerFinished();
+        assertNull(first.get(5, TimeUnit.SECONDS));
+        assertNull(second.get(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    void pushHandsTheNodeToAWaitingWorker() throws Exception {
+        NodeQueue q = new NodeQueue(false);
+        q.push(node(1, 1, 1));
+        assertNotNull(q.popOrWait());
+        CompletableFuture<SearchNode> waiting = popOnNewThread(q);
+        Thread.sleep(50);
+        assertFalse(waiting.isDone());
+        SearchNode child = node(2, 2, 2);
+        q.push(child);
+        assertSame(child, waiting.get(5, TimeUnit.SECONDS));
+    }
+
     /**
      * The root at depth 0 branches in two down to depth 3, so 1 + 2 + 4 + 8 = 15 nodes are
      * expanded.
@@ -91,11 +155,14 @@
     void twoWorkersShareATreeAndBothFinish() throws Exception {
         NodeQueue q = new NodeQueue(false);
         AtomicInteger expanded = new AtomicInteger();
+        // Identity, not equality: sibling nodes from different branches carry the same numbers.
+        Set<SearchNode> taken = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
         q.push(node(0, 0, 0));
         Runnable worker = () -> {
             SearchNode n;
             while ((n = q.popOrWait()) != null) {
                 expanded.incrementAndGet();
+                taken.add(n);
                 if (n.depth < 3) {
                     q.push(node(n.parentBound + 1, n.estimate + 1, n.depth + 1));
                     q.push(node(n.parentBound + 2, n.estimate + 2, n.depth + 1));
@@ -111,5 +178,41 @@
         // A thread still alive after its 5-second join means a worker waited forever.
         assertFalse(t1.isAlive() || t2.isAlive());
         assertEquals(15, expanded.get());
+        // A node handed out twice and another lost would still count 15 expansions.
+        assertEquals(15, taken.size());
+    }
+
+    /**
+     * Four workers grow a tree one level deeper, 1 + 2 + 4 + 8 + 16 = 31 nodes, and every node
+     * must go to exactly one of them.
+     */
+    @Test
+    void fourWorkersTakeEachNodeExactlyOnce() throws Exception {
+        NodeQueue q = new NodeQueue(false);
+        AtomicInteger pops = new AtomicInteger();
+        Set<SearchNode> taken = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
+        q.push(node(0, 0, 0));
+        Runnable worker = () -> {
+            SearchNode n;
+            while ((n = q.popOrWait()) != null) {
+                pops.incrementAndGet();
+                taken.add(n);
+                if (n.depth < 4) {
+                    q.push(node(n.parentBound + 1, n.estimate + 1, n.depth + 1));
+                    q.push(node(n.parentBound + 2, n.estimate + 2, n.depth + 1));
+                }
+                q.markWorkerFinished();
+            }
+        };
+        Thread[] threads = new Thread[4];
+        for (int i = 0; i < threads.length; i++) {
+            threads[i] = new Thread(worker);
+            threads[i].start();
+        }
+        for (Thread t : threads) t.join(5000);
+        for (Thread t : threads) assertFalse(t.isAlive());
+        assertEquals(31, pops.get());
+        assertEquals(31, taken.size());
+        assertEquals(Double.POSITIVE_INFINITY, q.peekBestOpenBound());
     }
 }
